Code that shows a BasicAlertDialogFragment cannot react when the user dismisses or cancels it: onDismissed and onCancelled cannot be assigned from outside. Let callers assign both and have them reliably called when the dialog closes, so that a screen can follow up on an unanswered dialog.

Both onDismissed and onCancelled are public to read, but they have a private setter and default to an empty lambda. A caller that writes fragment.onCancelled = { retry() } gets a compile error today, so the two properties are of no use outside the class. The positive button callback is meant to be assigned after newInstance, and I want these two to work in the same way.

Removing private set is not enough. The lambdas are invoked from setOnDismissListener and setOnCancelListener on the AlertDialog builder, but DialogFragment owns those two listeners of its dialog and installs its own after onCreateDialog returns. The builder's listeners are replaced, so an assigned lambda would never run. The supported hooks are the onCancel and onDismiss methods of the fragment, so I override them and drop the builder listeners. Setting listeners again later, for example in onStart, would displace the fragment's own handling, which removes the fragment once the dialog is dismissed. For that reason each override also calls super first.

Take a caller that assigns both lambdas and a user who presses back on a cancellable dialog. Today the assignments do not compile. With the overrides, onCancelled runs once and then onDismissed runs once, because a cancel is followed by a dismiss. If the user taps the positive button instead, onDismissed runs and onCancelled does not.

DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, for example on rotation. Callers would notice this, so the comment on onDismissed says it. The lambdas live on the instance, so a recreated fragment starts with empty ones and the caller has to assign them again. A test should pin down the cancel case with both callbacks, the button case with onDismissed only, and that the fragment is gone from its manager after either.

@@ -8,6 +8,7 @@
 package com.zenbelor.recorder.core.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -84,12 +85,14 @@
     }
 
     /**
-     * Called from the dismiss listener and assignable only inside this class.
+     * Called whenever the dialog goes away: after a button press, after a cancel, and also when
+     * the fragment's view is destroyed while the dialog is showing, for example on rotation.
      */
     var onDismissed: () -> Unit = {}
-        private set
+    /**
+     * Called only when the user cancels the dialog, before onDismissed.
+     */
     var onCancelled: () -> Unit = {}
-        private set
     /**
      * This is the only button callback with a public setter, so a caller can assign it after
      * newInstance to react to the positive button.
@@ -133,15 +136,19 @@
                     onNeutralButtonClicked.invoke()
                 }
             }
+        }.create()
+    }
 
-            setOnDismissListener {
-                onDismissed.invoke()
-            }
+    // DialogFragment replaces the dialog's own cancel and dismiss listeners, so both events are
+    // handled in these overrides.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
 
-            setOnCancelListener {
-                onCancelled.invoke()
-            }
-        }.create()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDismissed.invoke()
     }
 
     // Trace hook required by TraceFieldInterface; tracing is applied by the agent's instrumentation
